An exception thrown by a subclass while it handles an HTTP error is reported to the user as if the request itself had failed, so one response reaches both handlers and the real fault is hidden. Only unreadable error bodies should end as failures; handler exceptions should surface, as they do for successful responses.

For an unsuccessful response, onResponse parses the error body and calls onError inside the same try. The catch takes any Exception and hands it to onFailure, which hides the loader and shows an error dialog. That suits a body that cannot be parsed, but it equally swallows a fault in the subclass's own onError. The response was read correctly by then, yet the user gets a failure dialog, possibly on top of whatever onError already did, and the stack trace is lost. onSuccess sits outside any try, so the two handlers behave differently for no good reason.

I want the guard to cover parsing alone. Logging in the catch and still calling onFailure would leave the double delivery in place, and catching only Gson's exception types would still confuse a JSON fault inside onError with a bad body. So parsing moves into parseError, the catch reports the failure and returns, and onError runs after the try.

The delicate case is an empty error body, which Gson reads as null. Today passing that null to the non-null parameter of onError throws inside the try and ends in onFailure. If the null only surfaced after the try, it would escape. Declaring parseError to return a non-null ErrorResponse puts Kotlin's null check inside the guarded call, so this case still ends in onFailure.

Take the body {} with an onError that throws IllegalStateException: now onFailure also runs and shows a dialog; afterwards the exception leaves onResponse and onFailure is not called. With a body such as <html>, parsing throws and only onFailure runs, both before and after. The cost is that a faulty handler probably crashes the app instead of showing a dialog, so the onError in Review, which enqueues an ApiCallback<ResponseBody>, still has to be checked. Tests should pin down the throwing handler, the malformed body and the empty body.

@@ -27,18 +27,15 @@
         if (response.isSuccessful) {
             onSuccess(response.body())
         } else {
-            // The try also covers onError, so a failed parse or an exception thrown by the
-            // subclass ends in onFailure instead.
-            try {
-                val error = Gson().fromJson(
-                    response.errorBody()?.charStream(),
-                    ErrorResponse::class.java
-                )
-                onError(error)
+            // The try covers only the parsing, so a failed parse ends in onFailure while an
+            // exception thrown by the subclass in onError propagates, as it does from onSuccess.
+            val error = try {
+                parseError(response)
             } catch (e: Exception) {
                 onFailure(call, e)
+                return
             }
-
+            onError(error)
         }
     }
 
@@ -72,6 +69,15 @@
         DialogInitiation().displayError(null, errorMessage)
     }
 
+    // Gson reads an empty body as null; the non-null return type makes that throw here, so it
+    // counts as a failed parse.
+    private fun parseError(response: Response<T>): ErrorResponse {
+        return Gson().fromJson(
+            response.errorBody()?.charStream(),
+            ErrorResponse::class.java
+        )
+    }
+
     abstract fun onSuccess(response: T?)
     abstract fun onError(response: ErrorResponse)
 }
